The home screen tests cover each behaviour along only one path. Rate is checked only for falling back to the web page, never for preferring the market app when one is installed. The promo is checked at a single point in its rotation. The exit grid is checked through one cell only. Stopping the rotation is checked only after leaving through the exit dialog. With no apps, the promo is checked only at launch. I want these other paths covered as well, without loosening any existing check, so the home screen's store links and timer can be changed safely.

Each test in this class drives a real MainActivity through Robolectric and reads where the next started intent points. Most checks stop after the first observation. rateAndPrivacyOpenTheirPages turns on checkActivities, registers only the web store link as resolvable, taps btn_rate and expects the web link. Its own comment says that only the web link is made resolvable, "so rate has to end on the web page". That implies rate first tries some other target, probably the market link, and falls back to the web page when that fails. Nothing pins the preferred path. A change that always sends rate to the web page would still pass.

The promo test has the same gap. promoRotatesAndInstalls reads the name at three seconds and again at six, asserts that the two differ, then checks the description and install only for the second app. A rotation that updates the name but leaves the description or the install target from an earlier turn would only be caught on that one turn. backAsksBeforeExit clicks only the second grid cell. A grid that sent every cell to the last app, or got the positions crossed, could still pass.

The rotation cleanup is checked only at the end of backAsksBeforeExit, after the user has pressed OK in the exit dialog. Most activities are destroyed without that dialog, through the task switcher or a configuration change, and the rotation task has to go in that case too. For the case with no apps, the only check is the GONE visibility read straight after start, before any timer could fire.

My plan is to add cases beside the ones that exist, not to widen the existing tests. Each new test then names one path, and a failure points at it. The shared setup becomes two small helpers. The rate tests need to make a link resolvable twice more, and building a ResolveInfo with its ActivityInfo inline each time would triple the noise. So resolvable(a, url, pkg) builds the info, sets the package name and registers it for a view intent on the parsed link. idle(seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)), which the promo tests need at every turn. The existing no-argument idle() in backAsksBeforeExit stays as it is, because it only flushes pending layout and has nothing to do with the timer.

The market link prefix "market://details?id=" appears as a literal in three tests already, and the new tests use it again. It becomes a MARKET constant next to STORE, and the existing assertions switch to it without changing their values. The class comment names the helpers and the two store forms so a reader knows where they come from.

For rate, the new test rateOpensTheMarketWhenItResolves makes both MARKET plus the package name and STORE plus the package name resolvable, taps btn_rate, and expects the market link. It then asserts that getNextStartedActivity is null, so rate does not start the web page as well after the market one succeeds. For package p the expectations now split: with only the web link resolvable the result is STORE + p, as today, and with both resolvable it is MARKET + p with nothing queued behind it. Making both links resolvable, rather than only the market one, matters. If rate wrongly tried the web link first, it would succeed and the test would fail, instead of appearing to pass by accident.

I considered a third rate case where nothing resolves. The expected outcome there is not defined anywhere the tests can read; the activity might swallow the failure, show a toast or crash. Pinning a guess would lock in behaviour nobody decided, so I leave it out.

For the promo, promoKeepsNameDescriptionAndInstallInStep sets APPS, starts the activity and then runs four turns. Each turn idles three seconds, reads the shown name and asserts that it is "a" or "b", that it differs from the previous turn, and that rl_ads is still visible. It also asserts that the description is the name with a full stop, taps img_install, expects MARKET plus the name, and expects the k-th AppLoader log to start with "click on " and the name. The log index works because promoRotatesAndInstalls already relies on the first AppLoader log being the install click after two rotations, so rotation probably logs nothing under that tag. For example, if the turns show a, b, a, b, the fourth turn expects description "b.", link MARKET + "b", and log index 3 starting with "click on b".

The check that every turn differs from the one before extends the existing single assertNotEquals from one pair of turns to three. With exactly two apps, a rotation that really advances must alternate. previous starts as null, so the first turn compares against null and always passes.

promoStopsWhenDestroyed covers leaving without the dialog. It starts with APPS, idles one turn, then pauses, stops and destroys the controller. It asserts that a.handler has no callbacks for a.rotateTask, which is the same assertion backAsksBeforeExit already makes. It then reads the name, idles six more seconds, and asserts that the name has not moved. The second half catches a task that is removed and then reposted by a run already in flight, which hasCallbacks alone could miss at the moment it is read.

promoStaysHiddenWithoutApps starts with no JSON, idles six seconds, and asserts that rl_ads is still GONE. This is probably what the code does now, since nothing can be shown, but the existing check reads visibility before any timer fires, so a timer that revealed an empty panel would go unnoticed.

In backAsksBeforeExit I add a click on the first grid cell before the second. It expects MARKET + "a", then the existing check expects MARKET + "b". With the two apps in APPS order, cell 0 maps to a and cell 1 to b. The existing test already shows that clicking a cell leaves the dialog usable for the later txt_ok click, so one more cell click should not disturb the rest of the flow.

What stays the same: every existing assertion keeps its expected value. The literal market prefixes only become MARKET plus the same suffix, and the web-fallback rate check keeps its setup and its comment through the helper. No test loses a check. The helpers use only calls the class already makes, plus Duration, which is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the home screen: its bound buttons, the settings popup, the rate and privacy links, the
  * rotating promo of other apps and the exit dialog. start builds a fully set-up MainActivity,
- * click taps a view by id, and next reports where the last started intent points. The promo
+ * click taps a view by id, idle runs the main looper on by some seconds, resolvable lets a view
+ * link resolve once activities are checked, and next reports where the last started intent
+ * points. MARKET and STORE are the market and web forms of a store page. The promo
  * content comes from the JSON given to AppLoader, which reset empties. The rate prompt keeps
  * counting launches across start calls within one test.
  */
@@ -53,6 +55,7 @@
 public class MainActivityTest {
 
     static final String STORE = "http://play.google.com/store/apps/details?id=";
+    static final String MARKET = "market://details?id=";
     /**
      * Two apps whose name and package are the same letter and whose short description is that
      * letter with a full stop; the promo assertions depend on this.
@@ -78,6 +81,22 @@
 
     static void click(MainActivity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Runs the main looper forward by the given number of seconds, firing every due task. */
+    static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets a view intent for the given link resolve to an activity of the given package; this only
+     * matters once the application checks activities before starting them.
+     */
+    static void resolvable(MainActivity a, String url, String pkg) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
     @Test
@@ -135,12 +154,22 @@
         // the store's web link is made resolvable, so rate has to end on the web page.
         shadowOf(a.getApplication()).checkActivities(true);
         String web = STORE + a.getPackageName();
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "web";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), info);
+        resolvable(a, web, "web");
         click(a, R.id.btn_rate);
         assertEquals(web, next(a));
+    }
+
+    @Test
+    public void rateOpensTheMarketWhenItResolves() {
+        MainActivity a = start();
+        // Both the market link and the web link resolve, so rate must take the market app and
+        // must not go on to open the web page as well.
+        shadowOf(a.getApplication()).checkActivities(true);
+        resolvable(a, MARKET + a.getPackageName(), "market");
+        resolvable(a, STORE + a.getPackageName(), "web");
+        click(a, R.id.btn_rate);
+        assertEquals(MARKET + a.getPackageName(), next(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -152,9 +181,9 @@
         TextView name = a.findViewById(R.id.txt_name);
         // The name is read after three seconds and again after three more; a change proves that
         // the promo rotates on a timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         String first = name.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertNotEquals(first, name.getText().toString());
         String shown = name.getText().toString();
         // A shown name of b gives the description b., as in APPS.
@@ -162,8 +191,55 @@
         click(a, R.id.img_install);
         // Install opens the market page for the shown app's package, which in APPS is the same as
         // its name.
-        assertEquals("market://details?id=" + shown, next(a));
+        assertEquals(MARKET + shown, next(a));
         assertTrue(ShadowLog.getLogsForTag("AppLoader").get(0).msg.startsWith("click on " + shown));
+    }
+
+    @Test
+    public void promoKeepsNameDescriptionAndInstallInStep() {
+        AppLoader.setAppsJson(APPS);
+        MainActivity a = start();
+        TextView name = a.findViewById(R.id.txt_name);
+        TextView desc = a.findViewById(R.id.txt_short_desc);
+        // Over several turns of the timer, each shown app is one of APPS and differs from the one
+        // before, its description is its own, and install opens and logs its own market page.
+        String previous = null;
+        for (int k = 0; k < 4; k++) {
+            idle(3);
+            String shown = name.getText().toString();
+            assertTrue(shown.equals("a") || shown.equals("b"));
+            assertNotEquals(previous, shown);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.rl_ads).getVisibility());
+            assertEquals(shown + ".", desc.getText().toString());
+            click(a, R.id.img_install);
+            assertEquals(MARKET + shown, next(a));
+            assertTrue(ShadowLog.getLogsForTag("AppLoader").get(k).msg.startsWith("click on " + shown));
+            previous = shown;
+        }
+    }
+
+    @Test
+    public void promoStopsWhenDestroyed() {
+        AppLoader.setAppsJson(APPS);
+        var c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        idle(3);
+        // Leaving without the exit dialog must drop the pending rotation as well.
+        c.pause().stop().destroy();
+        assertFalse(a.handler.hasCallbacks(a.rotateTask));
+        TextView name = a.findViewById(R.id.txt_name);
+        String last = name.getText().toString();
+        // No later turn may run either, so the name stays as it was at destruction.
+        idle(6);
+        assertEquals(last, name.getText().toString());
+    }
+
+    @Test
+    public void promoStaysHiddenWithoutApps() {
+        MainActivity a = start();
+        // With no apps to show, the timer must not reveal an empty promo later on.
+        idle(6);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_ads).getVisibility());
     }
 
     @Test
@@ -183,8 +259,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = exit.findViewById(R.id.lv_app);
         assertEquals(2, grid.getChildCount());
+        // Each cell opens the market page of its own app, in the order of APPS.
+        grid.getChildAt(0).performClick();
+        assertEquals(MARKET + "a", next(a));
         grid.getChildAt(1).performClick();
-        assertEquals("market://details?id=b", next(a));
+        assertEquals(MARKET + "b", next(a));
         exit.findViewById(R.id.txt_ok).performClick();
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
@@ -203,7 +282,7 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button leads to the store page for this package once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + a.getPackageName(), next(a));
+        assertEquals(MARKET + a.getPackageName(), next(a));
         start();
         // The latest alert dialog is still the one from the second launch, so the third launch
         // shows none.
